The player contract exposes its state codes, info and error codes, and parameter keys only as bare ints. Nothing in it turns a value back into the constant it stands for or says whether a value is one of the declared ones. The state numbering even has an undocumented hole at 10. Code that reads getCurrentState, handles onInfo or onError, or passes a literal key such as 1532 has to hard-code comparisons. The contract should offer a lookup for each code family: the constant name, whether the value is declared, and, for states, the grouping their names imply.

The interface carries four families of int codes: fourteen STATE_ values, two MEDIA_INFO_BUFFERING_ values, two MEDIA_ERROR_ values and six KEY_PARAMETER_ keys. The comments around them already warn that the states are declared out of numeric order, that they run from 0 to 14, and that new keys must avoid 1500, 1501, 1506, 1507, 1531 and 1532. What the interface does not give is any way to act on those warnings. A caller holding an int from getCurrentState, from the what argument of onInfo or onError, or about to pass a key to getParameter can only compare it against each constant by hand.

The gap shows up in the rest of the program. One player implementation logs the result of getParameter(1532) with the key written as a literal number, not as KEY_PARAMETER_SOURCE_CODEC_TYPE. Nothing ties the two together, and nothing would catch a mistyped key. The state comment says to compare against the names rather than rely on ordering. It does not mention that 10 belongs to no state, so a range check of 0 to 14 would accept a value that means nothing.

I want one place in the contract that knows every declared code. It should give back the constant name for a value, answer whether a value is declared, and group states by what their names already say. The right home is a nested class inside the interface. A class nested in an interface is implicitly public and static, and it can use the interface's constants by simple name. Those constants are compile-time constants, so they work as switch case labels.

The obvious alternative from the code itself is to add methods to the interface, for example a listener for state changes or a name getter on the player. Every implementation would then have to grow new methods, and at least one concrete player implements this interface directly. The lookups need no player instance either, because they depend only on the constants. Java 8 default or static interface methods would avoid breaking implementers, but nothing else in the file uses them, and a final class with a private constructor works whatever language level the build uses. So I add a final class Codes with static methods only and change no existing member's signature.

For the states, nameOfState switches over all fourteen constants in numeric order and returns the constant's name as a string. Any other value falls to default and returns null. isKnownState is then simply nameOfState(state) != null. The set it accepts is therefore defined by the same switch and cannot drift from the names. Take getCurrentState returning 8. Today the caller gets 8 and has to know that it is STATE_LOADING. With the lookup, nameOfState(8) gives "STATE_LOADING" and isKnownState(8) is true. Take 10. Today nothing distinguishes it from 9 or 11. With the lookup, nameOfState(10) is null and isKnownState(10) is false. Negative values and anything above 14 behave the same way.

Grouping is where I have to be careful not to invent meaning the constants do not carry. I keep to groups that the names state outright. isVideoInfoState is true for STATE_VIDEO_INFO_GETTING, STATE_VIDEO_INFO_SUCCESS and STATE_VIDEO_INFO_FAILED. isAdState is true for STATE_PRE_AD and STATE_MID_AD. isFailureState is true for STATE_VIDEO_INFO_FAILED and STATE_ERROR. I avoid groupings like "active" or "terminal". Whether STATE_LOADING or STATE_PAUSED counts as playing, or whether STATE_STOPPED is final, depends on the implementations, not on this contract.

Each predicate compares against the named constants, never against a numeric range. That is exactly what the existing comment asks callers to do. The video-info states happen to be 1 to 3, but the ad states are 5 and 7 with STATE_PLAYING at 6 between them, so a range check would already be wrong there.

For info and error codes I keep separate lookups, nameOfInfo and nameOfError, and do not merge them into one table. The families overlap numerically with each other and with the states: 1 is MEDIA_ERROR_UNKNOWN and also STATE_VIDEO_INFO_GETTING. A single "name of code" function could not tell which one a caller meant. nameOfInfo knows 701 and 702. nameOfError knows 100 and 1. Everything else returns null. That matters because listeners receive whatever codes the underlying engine emits, and most of those are not declared here. Returning null lets the caller choose its own fallback, such as printing the raw number. The lookup should not make up a name.

For parameter keys, nameOfParameterKey covers the six KEY_PARAMETER_ constants and isKnownParameterKey is defined through it, the same way as for states. With these, a call like getParameter(1532) can be checked: nameOfParameterKey(1532) gives "KEY_PARAMETER_SOURCE_CODEC_TYPE", while nameOfParameterKey(1533) gives null and isKnownParameterKey(1533) is false. The lookup does not change what getParameter or setParameter do with an undeclared key. The contract never required implementations to reject one, and I do not add that requirement now. I only document that a caller who builds a key at run time can check it first.

Several comments have to follow. The file header says integer constants give the code families. It gains a sentence pointing at the nested class. The MEDIA_ERROR_ comment notes that the two lookups know only those four values. The state comment keeps its 0-to-14 statement but now says plainly that no state has the value 10, and names the validity and grouping helpers. The key comment says the key lookups accept exactly the six keys it already lists, which also makes the rule against reusing them checkable. The getParameter comment gains the note about undeclared keys. getCurrentState, which had no comment, gets one saying it is meant to return one of the STATE_ codes and that nameOfState turns the value into its name.

Nothing that callers use today changes. Every constant keeps its name and value, every method keeps its signature and its checked exceptions, and the nine listener interfaces are untouched. The new class adds only static members, so existing implementers need nothing new. Calls like getParameter(1532), getCurrentPosition or setOnErrorListener compile and behave as before.

The one maintenance burden is that the switches must be extended whenever a constant is added. That is easy to miss, so a test is the right guard. It should call nameOfState on 0 through 14 and check that exactly 10 yields null and that every other value yields the string equal to the matching constant's field name. It should check that nameOfState(-1) and nameOfState(15) are null. It should check that isVideoInfoState, isAdState and isFailureState each hold for exactly the states listed above and for no other value from -1 to 15. For the other families, a test should confirm that nameOfInfo returns non-null only for 701 and 702, and nameOfError only for 100 and 1. A reflective test could also walk the interface's int fields by prefix and assert that each one has a matching name from its lookup, which catches a constant added without its switch case.

The last check is that nameOfInfo(100) is null even though nameOfError(100) is not. That pins down that the families stay separate despite sharing numbers.

@@ -4,6 +4,8 @@
  * resume, seekTo and stop, then reset, release or recycle it. Events come back through the nested
  * single-method listener interfaces, each set by its own setter. Integer constants give state
  * codes, info and error codes, and keys for the int-keyed getParameter and setParameter calls.
+ * The nested Codes class maps each of those families back to its constant names and tells
+ * declared values from undeclared ones.
  */
 package com.youku.aliplayer;
 
@@ -25,19 +27,23 @@
     /**
      * The MEDIA_ERROR_ and MEDIA_INFO_BUFFERING_ values (1, 100, 701, 702) equal the like-named
      * constants of android.media.MediaPlayer, so code written against that class reads the same
-     * numbers.
+     * numbers. Codes.nameOfError and Codes.nameOfInfo know only these four values and return null
+     * for any other code a listener reports.
      */
     int MEDIA_ERROR_SERVER_DIED = 100;
     int MEDIA_ERROR_UNKNOWN = 1;
     /**
      * State codes are plain ints, not an enum, declared out of numeric order and ranging from 0
      * (STATE_IDLE) to 14 (STATE_COMPLETION), so code should compare against the names rather than
-     * rely on ordering.
+     * rely on ordering. No state has the value 10. Codes.isKnownState accepts exactly the fourteen
+     * declared codes, and Codes.isVideoInfoState, Codes.isAdState and Codes.isFailureState group
+     * them by name rather than by numeric range.
      */
     int STATE_LOADING = 8;
     /**
      * Keys for getParameter and setParameter, all in the 15xx range; a new key must not reuse
-     * 1500, 1501, 1506, 1507, 1531 or 1532.
+     * 1500, 1501, 1506, 1507, 1531 or 1532. Codes.isKnownParameterKey accepts exactly these six,
+     * and Codes.nameOfParameterKey gives back the constant name for one of them.
      */
     int KEY_PARAMETER_SOURCE_BITRATE = 1500;
     int KEY_PARAMETER_NETSOURCE_URL = 1501;
@@ -156,7 +162,9 @@
 
     /**
      * Reading and writing a key are not symmetric: reads return an OutputParameterParcel while
-     * writes only take an int.
+     * writes only take an int. Implementations are not required to reject a key outside the six
+     * declared ones, so a caller that builds a key at run time can check it with
+     * Codes.isKnownParameterKey first.
      */
     OutputParameterParcel getParameter(int key) throws AliPlayerException;
 
@@ -166,6 +174,10 @@
 
     AliPlayerType getAliPlayerType();
 
+    /**
+     * Meant to return one of the STATE_ codes; Codes.nameOfState turns the value into its constant
+     * name and Codes.isKnownState tells whether it is one of them.
+     */
     int getCurrentState();
 
     /**
@@ -212,4 +224,123 @@
     public interface OnPreparedListener {
         void onPrepared(AliPlayer player);
     }
+
+    /**
+     * Lookups over the int codes declared in this interface. Each nameOf method returns the
+     * constant's name for a declared value of its own family and null for any other value; the
+     * families share numbers (1 is both MEDIA_ERROR_UNKNOWN and STATE_VIDEO_INFO_GETTING), so each
+     * has its own lookup. The is methods compare against the named constants, never a range.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns the STATE_ constant name for state, or null when no STATE_ constant has that
+         * value (10, negative values and values above 14).
+         */
+        public static String nameOfState(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                    return "STATE_IDLE";
+                case STATE_VIDEO_INFO_GETTING:
+                    return "STATE_VIDEO_INFO_GETTING";
+                case STATE_VIDEO_INFO_SUCCESS:
+                    return "STATE_VIDEO_INFO_SUCCESS";
+                case STATE_VIDEO_INFO_FAILED:
+                    return "STATE_VIDEO_INFO_FAILED";
+                case STATE_PREPARING:
+                    return "STATE_PREPARING";
+                case STATE_PRE_AD:
+                    return "STATE_PRE_AD";
+                case STATE_PLAYING:
+                    return "STATE_PLAYING";
+                case STATE_MID_AD:
+                    return "STATE_MID_AD";
+                case STATE_LOADING:
+                    return "STATE_LOADING";
+                case STATE_PAUSED:
+                    return "STATE_PAUSED";
+                case STATE_STOPPED:
+                    return "STATE_STOPPED";
+                case STATE_RELEASED:
+                    return "STATE_RELEASED";
+                case STATE_ERROR:
+                    return "STATE_ERROR";
+                case STATE_COMPLETION:
+                    return "STATE_COMPLETION";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isKnownState(int state) {
+            return nameOfState(state) != null;
+        }
+
+        /** True for the three STATE_VIDEO_INFO_ codes. */
+        public static boolean isVideoInfoState(int state) {
+            return state == STATE_VIDEO_INFO_GETTING
+                    || state == STATE_VIDEO_INFO_SUCCESS
+                    || state == STATE_VIDEO_INFO_FAILED;
+        }
+
+        /** True for STATE_PRE_AD and STATE_MID_AD. */
+        public static boolean isAdState(int state) {
+            return state == STATE_PRE_AD || state == STATE_MID_AD;
+        }
+
+        /** True for STATE_VIDEO_INFO_FAILED and STATE_ERROR. */
+        public static boolean isFailureState(int state) {
+            return state == STATE_VIDEO_INFO_FAILED || state == STATE_ERROR;
+        }
+
+        /** Returns the MEDIA_INFO_ constant name for what, or null if none has that value. */
+        public static String nameOfInfo(int what) {
+            switch (what) {
+                case MEDIA_INFO_BUFFERING_START:
+                    return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_BUFFERING_END:
+                    return "MEDIA_INFO_BUFFERING_END";
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the MEDIA_ERROR_ constant name for what, or null if none has that value. */
+        public static String nameOfError(int what) {
+            switch (what) {
+                case MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the KEY_PARAMETER_ constant name for key, or null if none has that value. */
+        public static String nameOfParameterKey(int key) {
+            switch (key) {
+                case KEY_PARAMETER_SOURCE_BITRATE:
+                    return "KEY_PARAMETER_SOURCE_BITRATE";
+                case KEY_PARAMETER_NETSOURCE_URL:
+                    return "KEY_PARAMETER_NETSOURCE_URL";
+                case KEY_PARAMETER_DISPLAY_ASPECT_RATIO:
+                    return "KEY_PARAMETER_DISPLAY_ASPECT_RATIO";
+                case KEY_PARAMETER_NETSOURCE_URL_RESPHEADER:
+                    return "KEY_PARAMETER_NETSOURCE_URL_RESPHEADER";
+                case KEY_PARAMETER_DECODER_TYPE:
+                    return "KEY_PARAMETER_DECODER_TYPE";
+                case KEY_PARAMETER_SOURCE_CODEC_TYPE:
+                    return "KEY_PARAMETER_SOURCE_CODEC_TYPE";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isKnownParameterKey(int key) {
+            return nameOfParameterKey(key) != null;
+        }
+    }
 }
